In the PDO connection tree, a PDO pair whose mappings produced nothing still appears as an expandable node that opens onto nothing. The same goes for a node connection or COB-ID group that holds only such pairs. In a large network these dead ends bury the connections that carry data.

Whoever builds the tree model should be able to ask for a tree in which every branch that leads to no mapped object is left out, at all levels. Anyone who does not ask must get exactly the tree they get today.

The model answers Swing from the lists of the level above: groups from the root, node connections from a group, PDO pairs from a connection, mapped objects from a pair. Nothing between those lists and the tree looks at whether a branch leads anywhere. The comment in isLeaf states the consequence outright: only PdoObjectLeaf counts as a leaf, so a PdoDetail without mapped objects shows as an expandable node with zero children. A connection holding only such pairs is a dead end one level up, and so is a group holding only such connections.

The empty nodes are not wrong in themselves. Someone checking a configuration may want to see that a pair exists and maps nothing, so dropping them for everybody would take information away. That makes this a choice for the code that builds the model, with today's tree as the default. The outline creates the model from the root alone, and that call has to keep compiling and keep giving the full tree, so the one-argument constructor stays and passes false to a second one that takes the choice.

Turning the empty pairs into leaves through isLeaf is the cheapest alternative, but it only removes the expand handle. The row would still be there, and a connection full of such rows would be as noisy as before. A PdoDetail would also report itself as the same kind of node as a mapped object, which blurs what that method means. I leave its result alone and only correct its comment, which stops being true without qualification.

Pruning the lists in the root before building the model is the other route. The root is described as prebuilt and is probably of use to other code, so removing entries from it to suit one view would be a side effect in the wrong place. The model only reads those lists, and I want it to stay that way. Leaving branches out therefore means building a separate list of what is shown, never touching the source.

The important constraint is that getChild, getChildCount and getIndexOfChild must agree. If the count leaves out a pair but getChild still indexes the raw list, the tree shows the wrong node or loses the last one. So all three go through one helper, shownBranches, for the three levels whose children are branches. The fourth level, the mapped objects of a PdoDetail, keeps reading its list directly, because its children are the leaves that decide whether a branch is worth showing.

What counts as empty can rest on getChildCount itself. For a pair that is the number of mapped objects. For a connection it is the number of pairs still shown, and for a group the number of connections still shown. Keeping a child only when its own count is above zero therefore carries the rule from the pairs up to the groups, with no second traversal that could drift from the first. The recursion ends at the pair, whose branch does not call the helper.

Take a root with two groups, 0x181 and 0x201. The first has one connection with two pairs, one mapping two objects and one mapping none; the second has one connection with a single pair that maps nothing. Today the root's child count is 2 and the connection under 0x181 has 2 children. With hiding requested, the root's count becomes 1, that connection has 1 child, and getIndexOfChild for the 0x201 group gives -1, because the filtered list does not contain it. Without the request the helper hands back the list it was given, and all these answers stay at 2, 2 and 1.

Order matters as well. If the empty pair comes first in its connection, getChild at index 0 returns that empty pair today, and the useful pair sits at index 1. With hiding on, index 0 yields the useful pair and getIndexOfChild for it gives 0. The remaining children keep their relative order, so groups still follow ascending COB-ID order. If every branch is empty, the root is simply left with no children.

The cost is modest but real. With hiding on, each question about the root's children walks the groups below it down to the size of the mapped-object lists, and nothing is remembered between calls. I prefer that to storing a filtered copy, since the tree is meant to follow the lists and a stored copy could fall out of step. In the default case the only extra work is that counting the root's children now copies the group references, as getChild already does.

Since no change events are fired, a pair that gains its first mapped object while the tree is on screen would appear and shift its neighbours without the view being told. Any later change to the lists has that limitation today, but hiding makes it more noticeable. For that reason I fix the choice at construction and offer no way to switch it on a live model; a view that wants the other form builds a new model.

A test should build a root with full, partly empty and wholly empty groups, and check both settings. For every parent, each index below the count should return a child whose getIndexOfChild is that same index, and with hiding on no returned branch should have a count of zero. It should also confirm that the one-argument constructor still exposes the empty pairs and that the source lists keep their sizes afterwards.

@@ -2,7 +2,7 @@
  * Exposes a prebuilt CanOpenPdoConnectionListRoot as a read-only Swing tree with five levels:
  * root, COB-ID groups, node connections, PDO pairs and mapped-object leaves. Each level's children
  * are read straight from the lists of the level above, so the tree changes only if those lists do.
- * No change events are fired.
+ * No change events are fired. Branches that lead to no mapped object can be left out on request.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui;
 
@@ -16,9 +16,23 @@
 public class CanOpenPdoConnectionListTreeModel implements TreeModel {
     private final CanOpenPdoConnectionListRoot root;
     private final List<TreeModelListener> listeners;
+    private final boolean hideEmptyBranches;
 
+    /**
+     * Shows every branch of the root, including those without mapped objects.
+     */
     public CanOpenPdoConnectionListTreeModel(CanOpenPdoConnectionListRoot root) {
+        this(root, false);
+    }
+
+    /**
+     * @param root the connection list to show
+     * @param hideEmptyBranches true to leave out every PDO pair without mapped objects, and with
+     *        it each node connection and COB-ID group that has nothing left to show
+     */
+    public CanOpenPdoConnectionListTreeModel(CanOpenPdoConnectionListRoot root, boolean hideEmptyBranches) {
         this.root = root;
+        this.hideEmptyBranches = hideEmptyBranches;
         this.listeners = new ArrayList<>();
     }
 
@@ -31,12 +45,13 @@
     public Object getChild(Object parent, int index) {
         if(parent instanceof CanOpenPdoConnectionListRoot r) {
             // Group values are copied into a new list on each call, so indexes follow the
-            // TreeMap's ascending COB-ID order and each lookup costs one copy.
-            return new ArrayList<>(r.getGroups().values()).get(index);
+            // TreeMap's ascending COB-ID order and each lookup costs one copy, plus a walk through
+            // the groups when empty branches are hidden.
+            return shownBranches(new ArrayList<>(r.getGroups().values())).get(index);
         } else if(parent instanceof CanOpenPdoConnectionListRoot.PdoGroup g) {
-            return g.getNodeConnections().get(index);
+            return shownBranches(g.getNodeConnections()).get(index);
         } else if(parent instanceof CanOpenPdoConnectionListRoot.NodeConnection nc) {
-            return nc.getPdoDetails().get(index);
+            return shownBranches(nc.getPdoDetails()).get(index);
         } else if(parent instanceof CanOpenPdoConnectionListRoot.PdoDetail pd) {
             return pd.getMappedObjects().get(index);
         }
@@ -47,11 +62,11 @@
     @Override
     public int getChildCount(Object parent) {
         if(parent instanceof CanOpenPdoConnectionListRoot r) {
-            return r.getGroups().size();
+            return shownBranches(new ArrayList<>(r.getGroups().values())).size();
         } else if(parent instanceof CanOpenPdoConnectionListRoot.PdoGroup g) {
-            return g.getNodeConnections().size();
+            return shownBranches(g.getNodeConnections()).size();
         } else if(parent instanceof CanOpenPdoConnectionListRoot.NodeConnection nc) {
-            return nc.getPdoDetails().size();
+            return shownBranches(nc.getPdoDetails()).size();
         } else if(parent instanceof CanOpenPdoConnectionListRoot.PdoDetail pd) {
             return pd.getMappedObjects().size();
         }
@@ -60,8 +75,8 @@
 
     @Override
     public boolean isLeaf(Object node) {
-        // Only mapped-object leaves are leaves; a PdoDetail whose mappings produced nothing still
-        // shows as an expandable node with zero children.
+        // Only mapped-object leaves are leaves; unless empty branches are hidden, a PdoDetail whose
+        // mappings produced nothing still shows as an expandable node with zero children.
         return node instanceof CanOpenPdoConnectionListRoot.PdoObjectLeaf;
     }
 
@@ -69,12 +84,12 @@
     public int getIndexOfChild(Object parent, Object child) {
         if(parent instanceof CanOpenPdoConnectionListRoot r) {
             // indexOf matches by equals; these node classes don't override it, so lookup is by
-            // identity.
-            return new ArrayList<>(r.getGroups().values()).indexOf(child);
+            // identity. A hidden branch is not found and gives -1.
+            return shownBranches(new ArrayList<>(r.getGroups().values())).indexOf(child);
         } else if(parent instanceof CanOpenPdoConnectionListRoot.PdoGroup g) {
-            return g.getNodeConnections().indexOf(child);
+            return shownBranches(g.getNodeConnections()).indexOf(child);
         } else if(parent instanceof CanOpenPdoConnectionListRoot.NodeConnection nc) {
-            return nc.getPdoDetails().indexOf(child);
+            return shownBranches(nc.getPdoDetails()).indexOf(child);
         } else if(parent instanceof CanOpenPdoConnectionListRoot.PdoDetail pd) {
             return pd.getMappedObjects().indexOf(child);
         }
@@ -96,5 +111,23 @@
     public void removeTreeModelListener(TreeModelListener l) {
         this.listeners.remove(l);
     }
+
+    /**
+     * Applies the hideEmptyBranches option to the children of a root, group or node connection.
+     * A branch is empty when it has no shown children itself, so the check reaches down to the
+     * mapped objects of each PDO pair. The given list is never modified.
+     */
+    private List<?> shownBranches(List<?> children) {
+        if(!hideEmptyBranches) {
+            return children;
+        }
+        List<Object> shown = new ArrayList<>();
+        for(Object child : children) {
+            if(getChildCount(child) > 0) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
     
 }
